The recharge popup bean hands out its server values exactly as they arrive, so every screen has to know that a popup type of 1 means the new popup, that "1" means the arrow is on, which strings stand for WeChat and Alipay, how many buttons came, and that numbers in the leaving popup arrive as 1.0. The bean should answer these questions itself, including for absent values, so that the meaning lives in one place. Existing getters, the JSON keys, what Gson fills and the serialized form must stay as they are.

The bean is a plain carrier today. Its header says outright that it does no parsing or checking of its own, and the accessors around the popup type, the selected payment, the buttons and the leaving popup bear that out: each one returns or assigns a single field. Everything a value means is therefore decided by whoever reads it, and the bean offers no help beyond the raw int, string, list or map.

That is a real cost because the values are codes. The dialog that shows this popup compares the type with 1, compares the style with the string "1", checks that there is more than one button and then takes the one at position 1. Each of those comparisons repeats a piece of the server's contract in a screen, and a second screen that shows the same popup has to repeat it again, with every chance of a slightly different rule.

I want the meaning to sit next to the data. The codes become private named constants, and small methods answer the questions: whether the new popup is wanted, whether its style one is wanted, whether the arrow shows, which payment is preselected, which button stands at a position, whether there is a popup for leaving, and what a value in that popup reads as text. None of them stores anything, so they always agree with whatever the setters last put in.

The tempting alternative is to change the fields themselves, for instance to make the arrow a boolean or the payment an enum. I rule that out. The fields are named after the JSON keys and Gson fills them directly, and the class pins its serialization version at 1 so that earlier copies can be read back. Changing a field's type breaks that reading and also breaks every caller of the getters. Derived methods leave both alone: static constants are skipped by Gson by default and by Java serialization, and the explicit version number means added methods do not alter compatibility.

Naming deserves some care. If the new methods were called get-something or is-something, any tool that discovers properties through accessors would take them for extra properties with no matching JSON key. Gson works from fields and would not mind, but I prefer names such as showsArrow and buttonAt, so the bean's properties remain exactly the keys. The header comment needs to say this, and its claim that the class does no checking has to go, since it becomes false.

For the popup type, usesNewPopup is true only for exactly 1. A missing key leaves the int at 0, so the answer is false, which matches the comparison the dialog makes. A type of 2 is also false; I do not want "anything but zero" here, because that would give an unknown future type a meaning nobody has assigned. The style question builds on it: usesStyleOne needs both the type 1 and the style "1", because the dialog asks the two together. With type 0 and style "1" it answers false, and with type 1 and no style it answers false as well.

The arrow follows the same strictness. It is on for exactly "1", so "0", "true", an empty string and null all read as off. Putting the constant on the left of equals deals with null without a separate branch.

The payment is the place where I deliberately stop short of a single answer. I could return one value with a fallback to WeChat, but a fallback is a display decision, and the places that draw the payment rows probably do not all treat an unknown value alike. So there are two questions, paysByWechat and paysByAlipay, each true for its own string only. For "alipay" they give false and true; for an unknown string or null both are false, and the screen still decides what it draws then. An enum with an unknown member would say the same thing with more machinery.

Buttons are addressed by position, and today a reader has to guard both the list and its length by hand. With a list of one button, taking position 1 from getButton throws IndexOutOfBoundsException, and with no list at all the call to size on it throws NullPointerException. buttonAt(1) gives null in both cases and the second button when there are two. I also treat a negative position as "no such button" rather than an error, so the method has a single way of saying that nothing is there. getButton itself still returns the very same list.

The leaving popup is the awkward one, since it is an untyped map. Gson turns JSON numbers inside such a map into Double, so a server value of 1 becomes the object 1.0, and reading it with toString gives "1.0", which equals neither "1" nor anything one wants on screen. A larger whole number is worse: 10000000 reads as "1.0E7". A cast to Integer does not help either, as it throws ClassCastException.

secondPopupText settles this for plain values. A Double that equals its own truncation to long is written as that long, so the two examples give "1" and "10000000", while 12.5 stays "12.5". Strings come back untouched, booleans as "true" or "false", and any other number a caller has put in the map through the setter as its own text. A nested object or list has no sensible text, so it gives null, as do an absent key, a JSON null and an absent map; a reader who needs the nested parts still has the map.

There are limits I accept there. A Double holds whole numbers exactly only up to 2 to the 53rd, so a very long numeric id has already lost digits before this method sees it, and no formatting can bring them back. Fractions from ten million upwards still come out in Java's exponent form. Both could be addressed by choosing a different number policy when the JSON is parsed, but that belongs to the parser's setup and would change what getSecond_popup hands out. I leave the map as it is, so its present reader gets the same objects.

hasSecondPopup means only that the map is present, so an empty object from the server still counts as a popup. That is the condition the dialog uses before it goes on, and I would rather keep one rule than invent a second one about which keys make a popup worth showing. Moving the dialog over to the new methods is a separate step; nothing forces it, since every existing accessor keeps its signature and its result.

A test should fill the bean through Gson rather than through setters, because the Double behaviour only appears that way. It should pin an empty JSON object giving false or null from every question; type 1 with style "1", and type 0 with style "1"; the arrow for "1" and "0"; both payment strings and an unknown one; buttonAt for -1, 0 and 1 on a list of one; and a leaving popup holding 1, 10000000, 12.5, a string, a boolean and a nested object. Writing the bean back with Gson and comparing keys would confirm that nothing new reaches the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one recharge popup as plain fields with getters and setters, named after the JSON keys
- * Gson fills them from, plus two nested beans for its pictures and buttons. The class does no
- * parsing or checking of its own, so any field may be null when its key is absent, and
- * new_charge_popup_type is then 0. It and its nested beans are Serializable with version 1, so
- * instances can be written with Java serialization.
+ * Gson fills them from, plus two nested beans for its pictures and buttons. The getters hand the
+ * fields out as they came, so any of them may give null when its key is absent, and
+ * new_charge_popup_type is then 0. The methods not named get or set answer what those raw values
+ * mean; they store nothing, and their names keep the bean's properties exactly the JSON keys.
+ * It and its nested beans are Serializable with version 1, so instances can be written with Java
+ * serialization.
  */
 package com.obdario.pay.model;
 
@@ -26,6 +28,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The new_charge_popup_type that asks for the new popup; no other number does. */
+    private static final int TYPE_NEW_POPUP = 1;
+
+    /** The style of the new popup that usesStyleOne() asks about. */
+    private static final String STYLE_ONE = "1";
+
+    /** What the string flag show_arrow holds when it is set. */
+    private static final String FLAG_SET = "1";
+
+    /** The selected_pay values of the two known ways to pay. */
+    private static final String PAY_WECHAT = "wxpay";
+    private static final String PAY_ALIPAY = "alipay";
+
     /** A picture of the top row. */
     public static class TopImgBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -136,6 +151,22 @@
         this.new_charge_popup_type = new_charge_popup_type;
     }
 
+    /**
+     * Whether the server asks for the new popup. A missing type is 0 and so answers false, as does
+     * any type this class does not know.
+     */
+    public boolean usesNewPopup() {
+        return new_charge_popup_type == TYPE_NEW_POPUP;
+    }
+
+    /**
+     * Whether the new popup is wanted in style "1". The style counts only together with the new
+     * popup, so it is false for every other type whatever the style says.
+     */
+    public boolean usesStyleOne() {
+        return usesNewPopup() && STYLE_ONE.equals(style);
+    }
+
     public String getText_img() {
         return text_img;
     }
@@ -184,6 +215,24 @@
         this.selected_pay = selected_pay;
     }
 
+    /** Whether the arrow is shown: only for exactly "1", not for a missing or other value. */
+    public boolean showsArrow() {
+        return FLAG_SET.equals(show_arrow);
+    }
+
+    /**
+     * Whether WeChat is the way to pay chosen beforehand. For an unknown or missing value both this
+     * and paysByAlipay() are false, and the caller decides what to show then.
+     */
+    public boolean paysByWechat() {
+        return PAY_WECHAT.equals(selected_pay);
+    }
+
+    /** Whether Alipay is the way to pay chosen beforehand; see paysByWechat() for other values. */
+    public boolean paysByAlipay() {
+        return PAY_ALIPAY.equals(selected_pay);
+    }
+
     public String getPay_modes() {
         return pay_modes;
     }
@@ -208,6 +257,17 @@
         this.button = button;
     }
 
+    /**
+     * The button at a position, counted from 0, or null when the popup has no button there, be it
+     * that the list is shorter or that it is absent altogether.
+     */
+    public ButtonBeanX buttonAt(int position) {
+        if (button == null || position < 0 || position >= button.size()) {
+            return null;
+        }
+        return button.get(position);
+    }
+
     public String getRecharge_tips() {
         return recharge_tips;
     }
@@ -231,4 +291,28 @@
     public void setSecond_popup(Map<String, Object> second_popup) {
         this.second_popup = second_popup;
     }
+
+    /** Whether a popup for leaving came along; an empty one counts too. */
+    public boolean hasSecondPopup() {
+        return second_popup != null;
+    }
+
+    /**
+     * A plain value of the popup shown on leaving, as text. Gson makes every number in the map a
+     * Double, so a whole number is written without its fraction: 1 gives "1", not "1.0".
+     *
+     * @return the text, or null when the popup or the key is absent, or when the value is a nested
+     *         object or list
+     */
+    public String secondPopupText(String key) {
+        Object value = hasSecondPopup() ? second_popup.get(key) : null;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        boolean plain = value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+        return plain ? value.toString() : null;
+    }
 }
